The binding only hands out the placeholder for the page content, never the view that takes its place. A page bound again cannot safely ask for its content a second time. Let callers get the real content view from the binding, however often they ask.

The advicePageContent field is a ViewStub, and its comment already admits that it goes on pointing to the stub after the real content has replaced it. The direct way to the content through this field is to call inflate() on the stub and keep the result somewhere else. A stub can do that once: it removes itself from its parent while inflating, and a second inflate() throws an IllegalStateException because the parent is gone.

That matters because PageViewHolder reads an AdvicePageBinding from a view tag and calls bind only when the tag has none. One binding can therefore probably serve the same page view several times, while the content view is known only to whoever inflated it first. The binding lives as long as that reuse, so it is the natural place to remember the view. I add inflateContent(), which inflates the stub on first use, stores the result in a private field and returns that same view from then on.

I considered passing a layout id to the method, but a later call with a different id would have to be ignored or rejected. Without a parameter, the stub's own layout resource decides, and a caller can still set it on advicePageContent before the first call. Inflating in the constructor would be wrong, since it would take that chance away and build content nobody has asked for. The public field and the constructor signature stay as they are, so existing users of the stub are unaffected.

With a stub whose layout is a single TextView, two calls to advicePageContent.inflate() today give the TextView and then the exception; two calls to inflateContent() give the same TextView twice. A caller that inflates the stub directly and then calls inflateContent() still gets the exception, so the method comment says not to mix the two. A test should pin down that nothing is inflated before the first call, that both calls return the same instance, and that a layout set beforehand is the one used.

@@ -20,9 +20,12 @@
 public final class AdvicePageBinding {
   /**
    * A ViewStub is a placeholder until it is inflated, so this field keeps pointing to the stub and
-   * not to the view that replaces it.
+   * not to the view that replaces it. Use inflateContent to get that view.
    */
   public final ViewStub advicePageContent;
+
+  // The view that replaced the stub, or null until inflateContent is first called.
+  private View inflatedContent;
 
   public final TextView advicePageMessage;
 
@@ -36,6 +39,18 @@
     this.advicePageMessage = advicePageMessage;
     this.advicePageTitle = advicePageTitle;
     this.advicePageWarning = advicePageWarning;
+  }
+
+  /**
+   * Returns the page content, inflating the stub on the first call and giving back the same view
+   * on every later one. The layout is the one set on the stub at the time of the first call.
+   * Do not also call inflate on the stub itself: it can be inflated only once.
+   */
+  public View inflateContent() {
+    if (inflatedContent == null) {
+      inflatedContent = advicePageContent.inflate();
+    }
+    return inflatedContent;
   }
 
   public static AdvicePageBinding inflate(LayoutInflater inflater) {
